After a question is posted from this subject's screen, the user comes back to a list that still shows the old rows. The post screen is started for a result, but nothing listens for that result, so the new question only shows up after a manual pull-to-refresh. Coming back from a successful post should reload the subject's questions from the first page, with the list scrolled back to the top so the new entry can be seen. A cancelled post, or any other returning screen, should leave the list and its scroll position exactly as they are.

Today the post menu item, when askPermit is 1, builds an intent for SendGankActivity and calls startActivityForResult with postRequestCode, which is 100. The field's own comment says only that it is the request code passed for the result. No onActivityResult override uses it, so the code is carried around with no purpose. When the user finishes a post and comes back, the list keeps whatever rows it last loaded. The only ways to see the new question are pulling the list, which goes through SubjectScrollListener into loadQuestions(true), or leaving the screen and opening it again.

The fix is to handle the result for that request code. When requestCode equals postRequestCode and resultCode is RESULT_OK, the activity reloads the first page. Other request codes, and a cancelled post, fall through untouched, and super.onActivityResult still runs first so BaseActivity and any fragments get the result as before. RESULT_OK is the constant inherited from the platform activity, so no import is needed. SendGankActivity probably sets RESULT_OK on a successful send. That still has to be checked, because if it never sets a result, this path never fires and nothing changes from today.

For the reload itself I want the same state the screen has on its first load. initListFragment hides the list with setListShown(false) and then calls loadQuestions(true). The comment there says QuestionListCallback or its error path shows the list again, so repeating that pair is safe: a failed request does not leave the list hidden for good. I also call setSelection(0) on the list view so the user lands on the header and the top of the list, where a new question should appear. The list view takes addHeaderView, setDivider and setOnItemClickListener, so it is probably a ListView subclass and setSelection is available on it.

I put this in a small package-private method next to loadQuestions rather than inline in onActivityResult. It keeps the hide-scroll-load order in one place and reads alongside the paging logic it depends on. I considered using the pull-to-refresh listener directly, since SubjectScrollListener already reloads with refresh true. That would skip hiding the list and resetting the scroll, though, and the point here is that the user did not pull and may be scrolled far down.

One example: the stored markers are page 3 and maxid 500, and the user posts successfully. Today nothing is sent on return. With the change, loadQuestions(true) sends startpage -1 and maxid 0, because firstLoad short-circuits the paging branch. sinceid is the stored firstId, or 0 when that is -1, and subjectid is the current subject. The callback is built with firstLoad true, so the adapter is cleared before the fresh rows go in. A second example: the user backs out of the post screen, so resultCode is RESULT_CANCELED. Nothing is sent, the list stays shown and the scroll position stays where it was, the same as today.

Ordering is fine. onActivityResult runs before onResume, and listFragment is assigned in initListFragment during onInitView. So the fragment and its list view exist by the time the result arrives, and onResume then calls onResumed on the same list view as usual. I am not adding a null check, because the rest of the activity already assumes listFragment is set once the view is initialised.

Comments need to stay true. The class header says the post item opens SendGankActivity when askPermit is 1; it should now also say that a successful post reloads the list. The postRequestCode comment should say the code is matched when the result comes back. The inline comment in onOptionsItemSelected ("started for a result under postRequestCode") stays accurate as written.

A test should pin down three things. A RESULT_OK result for request code 100 sends one subjects/getquestionlist request with startpage -1 and maxid 0, and the list is hidden until the callback returns. A RESULT_CANCELED result sends nothing. A RESULT_OK result under any other request code also sends nothing.

@@ -5,7 +5,8 @@
  * "subject_list", starts the first question load, then requests the subject details.
  * SubjectViewCallback and QuestionListCallback write their results back into this class's
  * package-private fields. The post menu item opens SendGankActivity only when askPermit is 1;
- * otherwise it shows a notice dialog.
+ * otherwise it shows a notice dialog. A successful post reloads the question list from the first
+ * page when the user returns.
  */
 package com.zenvivel.venus.ui.gank;
 
@@ -76,7 +77,8 @@
     HDSimplePlayView voiceView;
 
     /**
-     * Request code passed when starting SendGankActivity for a result.
+     * Request code passed when starting SendGankActivity for a result. onActivityResult matches it
+     * and reloads the list only when the post screen returns RESULT_OK.
      */
     private int postRequestCode = 100;
 
@@ -158,6 +160,16 @@
             break;
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a post that SendGankActivity reports as done changes the list; a cancelled post
+        // or any other request leaves the current rows and scroll position alone.
+        if (requestCode == postRequestCode && resultCode == RESULT_OK) {
+            reloadAfterPost();
+        }
     }
 
     @Override
@@ -418,6 +430,17 @@
     }
 
     /**
+     * Shows the first page again after a successful post, so the new question can appear without
+     * a manual pull. As on the first load, the list is hidden until QuestionListCallback or its
+     * error path shows it, and it is scrolled back to the header.
+     */
+    void reloadAfterPost() {
+        listFragment.setListShown(false);
+        listFragment.getListView().setSelection(0);
+        loadQuestions(true);
+    }
+
+    /**
      * Builds the page request from the markers QuestionListCallback stored. Example: after a
      * response with page 3 and maxid 500, a later call sends startpage 4 and maxid 500. A first
      * load, or one with no stored maxid (-1), sends startpage -1 and maxid 0. sinceid is sent as
